Entering a batch of coupons on the loyalty session behaves badly when one number is wrong. Processing stops at the first unknown coupon, so the coupons before it stay on the sale, the ones after it are never tried, and the message names only that one coupon. The cashier has to fix and resubmit blindly. A coupon entered twice, or resubmitted after such a failure, goes back to the session again. All coupons in a batch should be tried. The error should list every rejected number. Coupons already accepted in the session should be skipped. Callers should be able to ask which coupons the session has accepted.

Today `processRange` walks `offers[from..to-1]` and calls `session.useCoupon(offers[i].getNumber())` on each. The first time that returns false, or when there is no session at all, it throws `CouponException` with the text "Wprowadzono nieprawidłowe numery kuponów: " plus that single number and a full stop. Nothing tracks which coupons went through. The only state the service keeps about a session is the `session` reference itself. `processItems` just forwards to `processRange` with `to` set to the array length.

This fails in two ways at once. Coupons before the bad one have already gone into `useCoupon` and stay on the session. Coupons after it are never looked at. So the exception tells the cashier about one number while the sale is already half-changed. The message even says "numery", plural, but only ever carries one number.

Take a batch "A1", "X9", "B2", where the session knows A1 and B2 but not X9. Under the current lines A1 is accepted and X9 throws "Wprowadzono nieprawidłowe numery kuponów: X9.". B2 is silently dropped. The natural retry is to resubmit A1 and B2. That calls `useCoupon("A1")` a second time. What the session does with a repeated number is its own business; probably it refuses it, which would turn a good coupon into a reported error.

The fix I want has two parts. First, a batch is always tried to the end. Every number the session accepts stays accepted, and the ones it refuses are gathered and reported together in one `CouponException`. Second, the service remembers the numbers accepted in the current session and skips them when they come again, whether in a later call or later in the same batch.

I thought about making the batch all-or-nothing instead, checking everything before applying anything. The only coupon operation this class has on `LoyaltySession` is `useCoupon`, which both checks and applies. There is no way to take a coupon back or to ask about one without using it. A true rollback would need a new session API, and that is a much bigger change reaching into the concrete services. "Apply what is valid, report everything that is not, never apply twice" is achievable with what exists, and it leaves the sale in a state the cashier can fix by entering only the rejected numbers.

The accepted numbers live in a `LinkedHashSet<String>` field next to `session`, so entry order is preserved for anyone listing them. The set belongs to one session, so it has to be emptied wherever a session ends. `reset()` already ends a session by removing its sale items and nulling `session`. It is also called first thing in `startSession`, which means `openSession` and `startSessionFor` are covered through it too. Clearing the set there is enough, and the comment on `reset()` has to say that it now forgets the session's coupons as well.

I key the set on `String.valueOf(offers[i].getNumber())` but still pass the raw `getNumber()` value to `useCoupon`, exactly as today. That way the call into the session does not depend on the number's declared type. The error message's string concatenation already turned the number into text the same way, so reported numbers look as they did. The rejected list is a plain `ArrayList` checked with `contains`, so a bad number typed twice in one batch is listed once. Batches are cashier-sized, so a linear check is fine. The message keeps its prefix and trailing full stop and joins several numbers with ", ".

An empty or blank number is rejected without asking the session. A blank line from the entry field should not turn into a server round trip or a session lookup. It shows up in the message as an empty entry between separators, which is honest about what was typed. A null number becomes "null" as text and still goes to `useCoupon` as before, so that case does not change.

When there is no session, every number is rejected and all of them are listed. Before, only the first one was. With "A1", "B2" and no session, today's text is "Wprowadzono nieprawidłowe numery kuponów: A1."; afterwards it is "Wprowadzono nieprawidłowe numery kuponów: A1, B2.". The exception type is the same, so callers catching `CouponException` keep working. Index handling stays as it is: `from >= to` still does nothing, and an out-of-range `to` still fails on array access, though now only after the earlier entries have been tried.

Going back to the first example: A1 is accepted and recorded, X9 is rejected, and B2 is accepted and recorded. The exception reads "Wprowadzono nieprawidłowe numery kuponów: X9.". If the cashier then resubmits the whole batch, A1 and B2 are skipped without touching the session and only X9 is reported again. Entering just a corrected number for X9 works on its own. A batch like "A1", "A1" uses the session once and then skips the repeat.

For callers I add a read-only view of the accepted numbers, returned as an unmodifiable copy so nobody can change the service's state through it, and a simple check for whether one number is already accepted. A cashier screen can then show what is really on the sale after a partly failed batch, instead of guessing from the exception. `processItems` only delegates, so its behaviour follows automatically. It gets a comment saying so, since it is the entry point most screens probably use. Nothing in `LoyaltySession` or the concrete services changes. They keep implementing `readCard` and `sendSale`, and `PcLoyaltyService` also `loadOffers`, as before.

Tests should pin down several cases: a mixed batch where the valid coupons after the invalid one are still applied and the message lists exactly the invalid ones; a resubmitted batch where accepted numbers are not passed to the session again; a duplicate inside one batch; the no-session case listing all numbers; a blank number never reaching `useCoupon`; and that after `reset()` or a new `startSession` the accepted list is empty and a previously accepted number goes to the new session again.

@@ -3,6 +3,12 @@
 import pl.com.galnolix.pinpad.PinpadDevice;
 import pl.com.galnolix.pinpad.PinpadOperation;
 import pl.com.galnolix.utilities.numbers.INumber;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Serwis lojalnościowy kasy (PaymentProcessor): sesja karty klienta na sprzedaży (LoyaltySession).
@@ -14,6 +20,8 @@
     protected final Logger logger;
     private LoyaltySession session = null;
     private SessionListener listener = null;
+    /** Numery kuponów przyjętych przez bieżącą sesję, w kolejności wprowadzenia. */
+    private final Set<String> acceptedCoupons = new LinkedHashSet<>();
     MessageSink sink = message -> { };
 
     LoyaltyService(String name, Logger logger) {
@@ -87,20 +95,36 @@
         return name;
     }
 
-    /** Kończy sesję: zdejmuje jej punkty i reguły ze sprzedaży. */
+    /** Kończy sesję: zdejmuje jej punkty i reguły ze sprzedaży i zapomina przyjęte kupony. */
     public void reset() {
         if (session != null) {
             session.removeItem(session.getSale());
         }
         session = null;
+        acceptedCoupons.clear();
     }
 
-    /** Kupony offers[from..to-1] na sesji; kupon nieznany sesji: CouponException. */
+    /**
+     * Kupony offers[from..to-1] na sesji. Kupon przyjęty już w tej sesji (także wcześniej w tej samej partii)
+     * jest pomijany, a pusty numer odrzucany bez pytania sesji. Próbowane są wszystkie kupony zakresu;
+     * przyjęte zostają na sesji, a jeśli którykolwiek jest nieznany sesji albo sesji nie ma,
+     * CouponException wymienia wszystkie odrzucone numery.
+     */
     public void processRange(ReceiptCoupon[] offers, int from, int to) throws CouponException {
+        List<String> rejected = new ArrayList<>();
         for (int i = from; i < to; i++) {
-            if (session == null || !session.useCoupon(offers[i].getNumber())) {
-                throw new CouponException("Wprowadzono nieprawidłowe numery kuponów: " + offers[i].getNumber() + ".");
+            String number = String.valueOf(offers[i].getNumber());
+            if (acceptedCoupons.contains(number)) {
+                continue;
             }
+            if (!number.trim().isEmpty() && session != null && session.useCoupon(offers[i].getNumber())) {
+                acceptedCoupons.add(number);
+            } else if (!rejected.contains(number)) {
+                rejected.add(number);
+            }
+        }
+        if (!rejected.isEmpty()) {
+            throw new CouponException("Wprowadzono nieprawidłowe numery kuponów: " + String.join(", ", rejected) + ".");
         }
     }
 
@@ -108,6 +132,7 @@
         this.sink = sink;
     }
 
+    /** Kupony items[from..] na sesji, na zasadach processRange. */
     public void processItems(ReceiptCoupon[] items, int from) throws CouponException {
         processRange(items, from, items.length);
     }
@@ -116,6 +141,16 @@
         return listener;
     }
 
+    /** Numery kuponów przyjętych przez bieżącą sesję, w kolejności wprowadzenia; bez sesji zbiór pusty. */
+    public Set<String> getAcceptedCoupons() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(acceptedCoupons));
+    }
+
+    /** Czy kupon o danym numerze został już przyjęty przez bieżącą sesję. */
+    public boolean isCouponAccepted(String number) {
+        return acceptedCoupons.contains(number);
+    }
+
     @Override
     public String toString() {
         return name;
